Switching tabs in UPFragmentMoreTabHost is spread over the cells: each one commits its own transaction to show or detach its page, so one change of tab can reach the FragmentManager in several pieces. Each step also trusts the fragment's current state, which lags behind queued commits. When the selection changes twice in quick succession, two pages can end up stacked in the container, or the page shown may not match the highlighted tab. A change of tab should happen as one unit and always leave exactly the selected page showing. Existing callers should need no changes.

Today the pages are moved as a side effect of drawing the tabs. bindFragment calls showFragment when its position equals the selected index and hideFragment otherwise, and bindPosition runs the same choice over the fragments of the overflow cell. Each of those two helpers opens its own FragmentTransaction and commits it. Nothing in the class ever holds the whole change of page in one place.

The first cost is that one selection becomes several commits. Take 4 columns and 6 fragments, with tab 0 showing, and select tab 5. The cell at position 0 sees that it is not selected and commits a detach of fragment 0. The overflow cell computes pos as 5 - 4 + 1, which is 2, and commits an add or attach for its third fragment. Those are two separate transactions for one user action, and going the other way the new page is attached before the old one is detached, because the cells are probably bound in order.

The second cost is worse, and it comes from timing. commitAllowingStateLoss only queues the work, while isAdded and isDetached report what has already been executed. hideFragment returns at once when isAdded is false, and showFragment returns at once when the fragment is added and not detached. Both early returns are wrong while a commit that would change the answer is still waiting.

Here is a concrete case with three plain tabs and nothing added yet. Tab 0 is selected and bound, so an add of fragment 0 is queued. Before it runs, tab 1 is selected and bound. For position 0, isAdded is still false, so hideFragment skips it; for position 1 an add is queued. When the queue runs, both fragments are added to the same container and neither is detached. Two pages are stacked.

A second case ends with the wrong page. Say fragment 1 is showing and fragment 0 is detached. Selecting 0 queues an attach of 0 and a detach of 1. Selecting 1 before those run finds fragment 1 still added and not detached, so showFragment returns; fragment 0 is not yet added, so hideFragment returns too. The queue then runs, and page 0 is on screen while tab 1 is the selected one. Both cases need the cells to be bound between the two selections, which depends on how the grid handles its change notice.

The cure is for the host to remember what it has asked for, not to infer it from the fragments. I keep shownFragment, the page selected by the last successful commit, beside attachedTags, which already records adds the moment they are requested. One method, switchFragment, then takes the whole list and the target, detaches whatever else is showing, brings in the target, and commits once.

With that, the first case works out. The first selection adds fragment 0 and sets shownFragment to it. The second sees that fragment 0 equals shownFragment, so it queues a detach even though isAdded is false, and adds fragment 1 in the same transaction. Operations run in the order they are queued, so fragment 0 is added and then detached, and only fragment 1 remains. In the second case, fragment 1 is no longer shownFragment when it is selected again, so an attach is queued behind the pending detach and page 1 comes back.

The target needs a careful choice between add and attach. A fragment that is added, detached, or present in attachedTags gets an attach; only one that is none of these is added under its tag. Checking the tag matters when an add and a detach are both still queued: the fragment itself then looks untouched, yet adding it again would be wrong. Attaching a fragment that is not detached does nothing, so the broad condition is safe.

I keep the isAdded test when detaching, next to the comparison with shownFragment. A caller could pass in a fragment that the manager already holds, perhaps one restored after the activity is recreated. The present hideFragment detaches such a fragment even though the host never added it, and I do not want to lose that. For the same reason the loop covers the whole list rather than only the last page shown.

The obvious place to call the switch is directly in selectTab, but I decide against it. Today the pages move when cells are bound, and a caller that replaces its tabs and selects one straight afterwards may benefit from the delay, since removals queued by detachAll could have run by then. I have not checked whether the grid binds at once or later, so I keep the moment as it is. A flag, fragmentsStale, is raised when the selection changes and when detachAll runs, and the first cell bound after that performs the switch and clears it. The remaining cells only draw themselves.

detachAll has to take part in the bookkeeping. It removes fragments, so it must forget shownFragment if that is among them; otherwise selecting the same instance again would look like nothing to do. It raises the flag as its first statement, even for a null array, because replacing the list probably goes through it and the first list may have no predecessor. That also lets a later bind bring the selected page back after an outside call to detachAll, as happens today. The known caller, MoreTabFragment, runs setup, links its adapter, and uses the listener together with setSelectTabIndex and getSelectTabIndex, none of which change in signature or meaning.

There is one trap with setup. Today an unselected tab whose fragment is not added returns before fragmentManager is used, so binding an unselected list before setup does no harm. If switchFragment opened its transaction up front, that would become a crash. It therefore begins one only when there is something to detach or show, and with nothing selected and nothing added it returns without using the manager. The commit keeps its swallowed exception, and shownFragment is updated only after the commit call succeeds.

The cell holders become simpler. bindFragment no longer needs the fragment, so it becomes bindTab, which stores the position and lets the tab adapter style the cell. MoreTabHolder loses its own array, since the only use of it was deciding which page to show; the constructor argument still feeds the drop-down model. That also means the page shown is always taken from the adapter's list and the selected index, not from a copy handed over when the cell was made. The notes on binding change to match, including the one at the top of the file.

A test should use a real FragmentManager and hold its queue back. It should select tab 0 then tab 1, bind after each, run the queue, and expect only fragment 1 to be attached. It should repeat this with page 1 showing and the selection going 0 then 1, and also cover a move between a plain tab and the overflow cell, expecting a single commit. Two more cases are worth pinning: binding an unselected list before setup must not throw, and a fragment already added by someone else must be detached when its tab is not the selected one.

@@ -3,9 +3,9 @@
  * becomes a drop-down that lists the remaining fragments. The caller's MoreTabAdapter supplies the
  * fragments and tab views, and its notifyDataChanged pushes them into the private list adapter.
  * That adapter tracks the selected index and rebinds every cell when the selection changes.
- * Binding a cell shows the selected fragment in the container and detaches the others through the
- * FragmentManager, so setup must run before any tab is selected. attachedTags records which
- * fragments this host has added, so each one is added only once.
+ * The first cell bound after such a change also switches the container to the selected fragment, in
+ * one FragmentManager transaction, so setup must run before any tab is selected. attachedTags
+ * records which fragments this host has added, so each one is added only once.
  */
 package com.velrodor.common.widget;
 
@@ -35,6 +35,16 @@
      * same fragment and mark which fragments detachAll must remove.
      */
     private HashSet<String> attachedTags = new HashSet<>();
+    /**
+     * The fragment selected by the last switch that was committed, or null. Commits run later, so
+     * this can be ahead of what the fragment itself reports.
+     */
+    private Fragment shownFragment;
+    /**
+     * True when the selection or the fragments have changed and the container has not been switched
+     * yet. The next cell that is bound does the switch and clears it.
+     */
+    private boolean fragmentsStale = false;
     private MoreTabListAdapter tabSelectionAdapter = new MoreTabListAdapter();
     private MoreTabAdapter tabAdapter;
     private OnMoreTabChangedListener onTabChangedListener;
@@ -62,9 +72,13 @@
      * have run.
      */
     public void detachAll(Fragment[] fragments) {
+        fragmentsStale = true;
         if (fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment fragment : fragments) {
+                if (fragment == shownFragment) {
+                    shownFragment = null;
+                }
                 String tag = makeTag(fragment);
                 detachIfAttached(ft, fragment, tag);
             }
@@ -124,37 +138,41 @@
     }
 
     /**
-     * A detached fragment is re-attached, and one never added is added under its tag. One that is
-     * already added and attached returns early without committing anything. Exceptions from the
-     * commit are swallowed.
-     */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragment.isDetached()) {
-            ft.attach(fragment);
-        } else if (!fragment.isAdded()) {
-            String tag = makeTag(fragment);
-            attachFragment(ft, fragment, tag);
-        } else {
+     * Detaches every other fragment of the list and shows the target, all in one transaction. A
+     * null target only detaches. The transaction is begun only when there is something to do, so
+     * an unselected list can be bound before setup. Exceptions from the commit are swallowed.
+     */
+    private void switchFragment(Fragment[] fragments, Fragment target) {
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fragments) {
+            // isAdded is still false while an add is queued, so the last shown fragment is
+            // detached whatever it reports.
+            if (fragment != target && (fragment == shownFragment || fragment.isAdded())) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.detach(fragment);
+            }
+        }
+        if (target != null && target != shownFragment) {
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            String tag = makeTag(target);
+            // A known tag means the add is done or queued. Attaching then undoes any detach,
+            // including one that is still queued, and otherwise has no effect.
+            if (target.isAdded() || target.isDetached() || attachedTags.contains(tag)) {
+                ft.attach(target);
+            } else {
+                attachFragment(ft, target, tag);
+            }
+        }
+        if (ft == null) {
             return;
         }
         try {
             ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            // Ignore
-        }
-    }
-
-    private void hideFragment(Fragment fragment) {
-        // Fragments that are not added are skipped. Added ones are detached, which keeps them in
-        // the manager so showFragment can re-attach them later.
-        if (!fragment.isAdded()) {
-            return;
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.detach(fragment);
-        try {
-            ft.commitAllowingStateLoss();
+            shownFragment = target;
         } catch (Exception e) {
             // Ignore
         }
@@ -222,6 +240,7 @@
             // the cells.
             if (selectedIndex != index) {
                 selectedIndex = index;
+                fragmentsStale = true;
                 if (onTabChangedListener != null) {
                     onTabChangedListener.onTabChanged(index, byClick);
                 }
@@ -266,10 +285,14 @@
 
         @Override
         public void bindViewHolder(AdapterViewGroup.ViewHolder holder, int position) {
-            // A regular cell gets its own fragment. The overflow cell needs only the selected
-            // index to work out which of its fragments to show.
+            // The first cell bound after a change switches the container for the whole list; the
+            // cells themselves only draw the selection.
+            if (fragmentsStale) {
+                fragmentsStale = false;
+                switchFragment(fragments, getSelectedFragment());
+            }
             if (holder instanceof FragmentTabHolder) {
-                ((FragmentTabHolder) holder).bindFragment(fragments[position], position, selectedIndex);
+                ((FragmentTabHolder) holder).bindTab(position, selectedIndex);
             } else if (holder instanceof MoreTabHolder) {
                 ((MoreTabHolder) holder).bindPosition(selectedIndex);
             }
@@ -300,17 +323,10 @@
         }
 
         /**
-         * Binding is where fragments are shown or hidden. The selected position shows its fragment
-         * and every other regular tab detaches its own; then the caller's adapter styles the cell.
+         * Remembers the position for clicks and lets the caller's adapter style the cell.
          */
-        void bindFragment(Fragment fragment, int position, int selectedIndex) {
+        void bindTab(int position, int selectedIndex) {
             this.position = position;
-            if (position == selectedIndex) {
-                showFragment(fragment);
-            } else {
-                hideFragment(fragment);
-            }
-
             if (tabAdapter != null) {
                 tabAdapter.bindView(itemView, position, selectedIndex);
             }
@@ -367,7 +383,6 @@
     }
 
     private class MoreTabHolder extends AdapterViewGroup.ViewHolder {
-        private Fragment[] fragments;
         private TextView titleView;
         private DropDownSelector selector;
 
@@ -377,8 +392,6 @@
          */
         MoreTabHolder(View itemView, Fragment[] fs) {
             super(itemView);
-
-            this.fragments = fs;
 
             if (tabAdapter != null) {
                 titleView = itemView.findViewById(tabAdapter.getTabTextId());
@@ -419,25 +432,14 @@
         }
 
         /**
-         * Shows at most one overflow fragment, the one matching the selection, and detaches the
-         * rest. It then marks the cell selected and moves the drop-down to that item without
-         * reporting a click.
+         * Marks the cell selected when the selection is one of the overflow fragments, and moves
+         * the drop-down to that item without reporting a click.
          */
         void bindPosition(int position) {
-            // index inside the overflow fragments, negative when a regular tab is selected
+            // Index inside the overflow fragments, negative when a regular tab is selected. With 4
+            // columns and a selected index of 5, pos is 2, the third drop-down item.
             int pos = position - getColumns() + 1;
 
-            // With 4 columns and a selected index of 5, pos is 2, so the third overflow fragment
-            // is shown and the others are hidden.
-            if (fragments != null) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == pos) {
-                        showFragment(fragments[i]);
-                    } else {
-                        hideFragment(fragments[i]);
-                    }
-                }
-            }
             if (pos >= 0) {
                 itemView.setSelected(true);
                 titleView.setSelected(true);
